The incoming red-packet bubble does not handle being re-bound to another message. The group chat list reuses these views while scrolling. If the new message has no red-packet row, the bubble keeps the previous message's remark, tag and click handler. Worse, a state query that is still running when the view is re-bound writes its answer onto whichever packet the view shows when the answer arrives, and opens the dialog for it. That packet was never queried. Each binding should start clean, and every server answer should be stored against the packet that was actually asked about.

The model binds one incoming red-packet message at a time, and the group chat adapter reuses a single instance through convertView. So setData can run many times on the same object, and each run has to replace everything the previous message left behind. Today it does not. setData assigns the bean, type and sendTime, then calls showRemark. showRemark sets remark, sendId, the container tag and the click listener only when the cursor has a first row. When the row is missing it writes one log line and nothing else, and its own comment admits that the earlier remark and listener stay in place.

The second and more serious flaw is in the handler. A click whose stored effectiveness flag is null, "" or "0" sets the shared "RedPacket" preference and starts a CGetRedPacketStateTask. The result arrives later as what 1 or -1. Case 1 then calls DBManager.updateRedPacketIsEffective(sendId, ...) and opens the dialog for sendId, and case -1 opens the dialog for sendId as well. Both read the field at the moment the message is handled, not the value the request was built with. The preference flag blocks further clicks while the query runs, but it does not block the adapter from re-binding the view while the list scrolls. A re-bind calls showRemark, which overwrites sendId as soon as the new message has a row.

Here is a concrete case. The view shows group packet A, whose sendId is "S1", with no local flag. The user taps, and the request goes out with SendId "S1". Before it returns, the list scrolls and the same view is bound to packet B, so showRemark sets sendId to "S2". The server answers "1" for S1. The current case 1 stores "1" as the effectiveness of S2 and shows the dialog for S2. B's stored state is now wrong, and A's state was never recorded. With the new code the handler uses the sendId the query was started for, so "1" is stored against "S1" and the dialog is opened for "S1".

The second case is a re-bind onto a message whose red-packet row cannot be found. Today the bubble still shows A's remark, the tag is still "S1" and the listener is still attached. After the change, both setData overloads first clear the previous binding: remark and sendId become null, the remark text becomes empty, the tag becomes null, the listener is removed, and the debounce time goes back to 0. With no row, the bubble stays empty and a tap does nothing.

For the query fix I store the queried sendId in its own field when a query starts. Cases 1 and -1 take that value and clear it. I could attach the sendId to the Message instead, but CGetRedPacketStateTask builds the message and receives only the context, the handler, the request body and the two codes, so this file cannot change what the task puts in obj. A field set at query start and read at completion is the only place this file controls. The field is not cleared on re-bind, because the whole point is that it outlives the binding.

If the handler ever receives 1 or -1 when no query from this view is recorded, the helper falls back to the current sendId, which is exactly today's behaviour. The dialog also holds this handler. If it ever posts one of these codes itself, nothing gets worse. When the query was built with a null sendId, the stored value is null and the fallback is the field, which is still null in the usual case. That matches today.

Starting the query happens in two branches of pressedRedPacket. One handles flag == null and the other handles "" or "0". They build the same JSON and start the same task. Recording the pending sendId in both copies would repeat the duplication, so I merge the branches into a single condition and move the request building into one helper. The request body stays {"sendIdList":[{"SendId":sendId}]}, and the preference is still set before the task is executed, in the same order. The "1" and "2" branches are untouched and still use the field, which is correct because they act immediately.

The two showRemark overloads also duplicate their whole row-handling block, and each one creates a new anonymous listener per bind. Because the reset must happen in both binding paths, I pull the shared row handling into one method. The click logic becomes a single listener field that both use. The listener reads context only when clicked, so initialising it as a field before the constructor assigns context is safe. The click condition stays the same: the preference flag is false and no dialog is showing.

The reset runs at the top of both setData overloads, before the new bean is assigned. It also nulls both bean fields, so a view never holds a bean of the other chat kind. That does not affect pressedRedPacket, which reads only the bean that matches type, and type is assigned right after. I leave type alone in the reset because setData sets it immediately anyway. I also leave the nickname view alone. The one-to-one path has never touched it, and changing that would change what one-to-one rows show.

Resetting redpacketClickTime means the half-second debounce applies per binding rather than per view. A tap on a freshly bound packet is always accepted, just as the field comment already describes the first click. I update that comment to say the value goes back to 0 on every binding.

Exceptions keep their current handling. The query still runs inside each overload's try block, and getColumnIndex or getString failures inside the shared row method still reach that catch and log "显示红包信息出错". The cursor is still closed in finally. The only visible difference when an error happens is that the bubble now shows the cleared state rather than the previous message's content.

Some comments become false and need fixing: the one about the stale remark and listener, the case 1 and case -1 comments, and the request-body comment that now sits on the helper. Callers are unaffected. Both adapters construct the model and call setData with the same arguments, and no public signature changes.

A test should bind a model to a group message, start a query, re-bind it to another message with a different sendId, deliver what 1 with obj "1", and then assert that updateRedPacketIsEffective received the first sendId. It should also bind to a message with a row and then to one without, and assert that the remark text is empty, the tag is null and a click starts nothing. A third check: a null-flag click and a "0"-flag click both produce the same request body.

@@ -61,8 +61,15 @@
     private boolean isOpened;
 
     /**
+     * sendId the running state query was started for; the handler's case 1 and -1 use it rather
+     * than sendId, because the view may be bound to another message before the answer arrives.
+     * It survives re-binding and is cleared once the answer is handled.
+     */
+    private String pendingSendId;
+
+    /**
      * Time in milliseconds of the last accepted claim click; 0 means no click yet, so the first
-     * click is always accepted.
+     * click is always accepted. It goes back to 0 whenever the view is bound to a message.
      */
     private long redpacketClickTime = 0;
     private String type;//0单聊，1群聊
@@ -84,14 +91,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // State known: release the flag so packets can be clicked again, store the
-                // returned state as the packet's effectiveness flag, and show the dialog for it; a
-                // null obj only releases the flag.
+                // returned state as the queried packet's effectiveness flag, and show the dialog
+                // for that packet; a null obj only releases the flag and the pending sendId.
                 case 1:
                     isOpened = false;
                     PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
+                    String queriedSendId = takePendingSendId();
                     if (null != msg.obj) {
-                        DBManager.updateRedPacketIsEffective(sendId, msg.obj.toString());
-                        RedPacketDialogManager.getInstance().getDialog(context, handler, sendId, msg.obj.toString(), isOpened);
+                        DBManager.updateRedPacketIsEffective(queriedSendId, msg.obj.toString());
+                        RedPacketDialogManager.getInstance().getDialog(context, handler, queriedSendId, msg.obj.toString(), isOpened);
                     }
                     break;
                 // obj must be a JSONObject; if sendId or time is missing, the database update is
@@ -121,11 +129,12 @@
                         context.startActivity(intent);
                     }
                     break;
-                // No state came back: release the flag and show the dialog with a null state.
+                // No state came back: release the flag and show the dialog for the queried packet
+                // with a null state.
                 case -1:
                     isOpened = false;
                     PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
-                    RedPacketDialogManager.getInstance().getDialog(context, handler, sendId, null, isOpened);
+                    RedPacketDialogManager.getInstance().getDialog(context, handler, takePendingSendId(), null, isOpened);
                     break;
                 // Only dismisses the dialog with "1"; the "RedPacket" flag is left unchanged.
                 case -2:// 抢红包失败
@@ -135,6 +144,19 @@
             }
         }
 
+    };
+
+    /**
+     * Shared by every binding; proceeds only when no state query holds the shared "RedPacket"
+     * flag and no dialog is showing, so only one packet is handled at a time.
+     */
+    private final OnClickListener redPacketClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!PreferenceUtils.getBoolean(context, "RedPacket") && !RedPacketDialogManager.getInstance().isDialogShowing()) {
+                pressedRedPacket();
+            }
+        }
     };
 
     public LeftRedPacketModel(Context context) {
@@ -156,11 +178,63 @@
     }
 
     /**
+     * Clears what the previous binding left behind, so a reused view never shows another
+     * message's remark or keeps its click listener. pendingSendId is kept on purpose.
+     */
+    private void resetBinding() {
+        oneChatIndexBean = null;
+        groupChatIndexBean = null;
+        remark = null;
+        sendId = null;
+        redpacketClickTime = 0;
+        tx_redpacket_remark.setText("");
+        ll_redpacket_container.setTag(null);
+        ll_redpacket_container.setOnClickListener(null);
+    }
+
+    /**
+     * Asks the server for the state of one packet. The request body is
+     * {"sendIdList":[{"SendId":sendId}]}. The flag is set before the task starts, so further
+     * clicks are blocked until the handler's case 1 or -1 clears it; the queried sendId is kept
+     * so the answer lands on this packet even if the view is bound to another message meanwhile.
+     */
+    private void startStateQuery(String querySendId) {
+        //查询红包服务器接口，异步完成任务。
+        JSONArray jsonArray = new JSONArray();
+        JSONObject obj = new JSONObject();
+        JSONObject objchild = new JSONObject();
+        try {
+            objchild.put("SendId", querySendId);
+            jsonArray.put(objchild);
+            obj.put("sendIdList", jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingSendId = querySendId;
+        isOpened = true;
+        PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
+
+        CGetRedPacketStateTask cGetRedPacketStateTask = new CGetRedPacketStateTask(context, handler, obj, 1, -1);
+        cGetRedPacketStateTask.excute();
+    }
+
+    /**
+     * Returns the sendId the finished query was started for and forgets it; falls back to the
+     * current sendId when no query from this view is recorded.
+     */
+    private String takePendingSendId() {
+        String queried = pendingSendId != null ? pendingSendId : sendId;
+        pendingSendId = null;
+        return queried;
+    }
+
+    /**
      * Binds a one-to-one message; type "0" makes pressedRedPacket read oneChatIndexBean, so a
      * setData overload must run before any click.
      */
     public void setData(final OneChatIndexBean oneChatIndexBean, MyListView msgListView) {
         this.mMsgListView = msgListView;
+        resetBinding();
         this.oneChatIndexBean = oneChatIndexBean;
         type = "0";
         sendTime = oneChatIndexBean.getTime();
@@ -196,6 +270,7 @@
      */
     public void setData(final GroupChatIndexBean groupChatIndexBean, MyListView msgListView) {
         this.mMsgListView = msgListView;
+        resetBinding();
         this.groupChatIndexBean = groupChatIndexBean;
         type = "1";
         sendTime = groupChatIndexBean.getTime();
@@ -237,34 +312,11 @@
      * 设置红包的备注，以及点击抢红包。
      */
     private void showRemark(final GroupChatIndexBean bean) {
-        // The packet is found by group ID and send time; the local sendTime shadows the field but
-        // holds the same bean time.
-        String groupId = bean.getGroupId();
-        String sendTime = bean.getTime();
+        // The packet is found by group ID and send time.
         Cursor cursor = null;
         try {
-            cursor = RedPacketDBManager.queryGroupChatRedPacketMsg(groupId, sendTime);
-            // Only the first row is used; it sets remark, the sendId field and view tag, and the
-            // click listener. With no row, only a log entry is written, and the earlier remark and
-            // listener stay in place.
-            if (cursor.moveToFirst()) {
-                remark = cursor.getString(cursor.getColumnIndex("remark"));
-                sendId = cursor.getString(cursor.getColumnIndex("sendId"));
-                ll_redpacket_container.setTag(sendId);
-                tx_redpacket_remark.setText(remark);
-                ll_redpacket_container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Proceeds only when no state query holds the shared "RedPacket" flag and
-                        // no dialog is showing, so only one packet is handled at a time.
-                        if (!PreferenceUtils.getBoolean(context, "RedPacket") && !RedPacketDialogManager.getInstance().isDialogShowing()) {
-                            pressedRedPacket();
-                        }
-                    }
-                });
-            } else {
-                EvvoVio.circleLog(Tag, "红包消息消息不存在");
-            }
+            cursor = RedPacketDBManager.queryGroupChatRedPacketMsg(bean.getGroupId(), bean.getTime());
+            bindRedPacketRow(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             EvvoVio.circleLog(Tag, "显示红包信息出错");
@@ -279,26 +331,10 @@
      * Same as the group version, but the packet is found by send time alone.
      */
     private void showRemark(final OneChatIndexBean bean) {
-        String sendTime = bean.getTime();
         Cursor cursor = null;
         try {
-            cursor = RedPacketDBManager.queryOneChatRedPacketMsg(sendTime);
-            if (cursor.moveToFirst()) {
-                remark = cursor.getString(cursor.getColumnIndex("remark"));
-                sendId = cursor.getString(cursor.getColumnIndex("sendId"));
-                ll_redpacket_container.setTag(sendId);
-                tx_redpacket_remark.setText(remark);
-                ll_redpacket_container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!PreferenceUtils.getBoolean(context, "RedPacket") && !RedPacketDialogManager.getInstance().isDialogShowing()) {
-                            pressedRedPacket();
-                        }
-                    }
-                });
-            } else {
-                EvvoVio.circleLog(Tag, "红包消息消息不存在");
-            }
+            cursor = RedPacketDBManager.queryOneChatRedPacketMsg(bean.getTime());
+            bindRedPacketRow(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             EvvoVio.circleLog(Tag, "显示红包信息出错");
@@ -306,6 +342,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Only the first row is used; it sets remark, the sendId field and view tag, and attaches the
+     * click listener. With no row, only a log entry is written, and the view keeps the empty state
+     * that resetBinding left, so nothing of a previously bound message shows or can be clicked.
+     */
+    private void bindRedPacketRow(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            remark = cursor.getString(cursor.getColumnIndex("remark"));
+            sendId = cursor.getString(cursor.getColumnIndex("sendId"));
+            ll_redpacket_container.setTag(sendId);
+            tx_redpacket_remark.setText(remark);
+            ll_redpacket_container.setOnClickListener(redPacketClickListener);
+        } else {
+            EvvoVio.circleLog(Tag, "红包消息消息不存在");
         }
     }
 
@@ -358,42 +411,8 @@
                 // value does nothing.
                 String flag = DBManager.queryRedPacketIsEffective(sendId);
 
-                // The request body is {"sendIdList":[{"SendId":sendId}]}. The flag is set before
-                // the task starts, so further clicks are blocked until the handler's case 1 or -1
-                // clears it.
-                if (flag == null) {//到红包服务器里面去查
-                    //查询红包服务器接口，异步完成任务。
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    JSONObject objchild = new JSONObject();
-                    try {
-                        objchild.put("SendId", sendId);
-                        jsonArray.put(objchild);
-                        obj.put("sendIdList", jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isOpened = true;
-                    PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
-
-                    CGetRedPacketStateTask cGetRedPacketStateTask = new CGetRedPacketStateTask(context, handler, obj, 1, -1);
-                    cGetRedPacketStateTask.excute();
-                } else if ("".equals(flag) || "0".equals(flag)) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    JSONObject objchild = new JSONObject();
-                    try {
-                        objchild.put("SendId", sendId);
-                        jsonArray.put(objchild);
-                        obj.put("sendIdList", jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isOpened = true;
-                    PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
-
-                    CGetRedPacketStateTask cGetRedPacketStateTask = new CGetRedPacketStateTask(context, handler, obj, 1, -1);
-                    cGetRedPacketStateTask.excute();
+                if (flag == null || "".equals(flag) || "0".equals(flag)) {//到红包服务器里面去查
+                    startStateQuery(sendId);
                 } else if ("1".equals(flag)) {
                     isOpened = false;
                     PreferenceUtils.setBoolean(context, "RedPacket", isOpened);
